The detail tests can take the app's connection away but never give it back. Once a test cuts the network off, every later request in that test fails, and only the next test's setup restores it. So nothing checks how the card detail recovers when the connection returns: that the next open shows the card again after a no-network screen, and that a comment page which failed to load arrives once the connection is back. Tests should be able to cut the connection and restore it within one test. Tests that only cut it must keep working.

Right now `cutOff` binds a server socket on port 0 so the OS picks a free port, closes it straight away, and writes that dead port into the `https.proxyPort` system property. The app's requests go through that proxy port, so after the call every connection is refused. The javadoc says outright that the next test points them back. The file header repeats this: the property stays set for the rest of the test. The helper has no undo. A test can go from online to offline, but never back to online.

That shapes which behaviours the suite can describe. The only place this file uses `cutOff` is at the very end of the gone-card test, where it checks that a fresh open shows `no_net_layout`. Nothing checks the other half: after a network failure, does the next attempt work once the network is back? For a detail screen that loads the card and then pages through comments, recovery matters more than the failure itself. A user on a flaky connection sees the no-network layout and tries again, or scrolls while a page request fails and then scrolls again.

The missing piece is the old value. `cutOff` overwrites the property and throws away whatever was there. The harness probably sets the real proxy port during setup. Hard-coding that port here would couple this file to the harness's choice. So I want `cutOff` to hand back what it replaced. `System.setProperty` already returns the previous value of the key. Returning that from `cutOff` costs one line and changes the return type from void to String.

That type change is safe for callers. The report, circle-manage and message tests all call `CardDetailTest.cutOff()` as a bare statement, and a Java expression statement can discard a String result as easily as nothing. They still compile and still get a cut connection until their next test. I keep the name and the `throws IOException` as they are.

The inverse helper, `reconnect(String port)`, puts that value back. It has to handle the case where nothing was set before. Then `setProperty` returned null, and passing null back to `setProperty` would throw. So for null I call `System.clearProperty` instead, which returns the JVM to its state before the cut. I considered storing the old port in a static field, so that `reconnect` would take no argument. But a static field would outlive the test, and two `cutOff` calls in a row would overwrite the first saved value with the dead port. Passing the value through the test's own local variable keeps each cut paired with its own undo.

I also considered a try/finally wrapper that runs a block while cut off. The tests here work in straight-line steps: open, wait, act, assert. The `Callable`-based helpers already make the code wordy, and a block-taking helper would add another anonymous class. A returned value plus an explicit call reads in the same order as the story the test tells.

The first new case covers opening the detail. It builds the home feed while still connected, so the feed and card 1's row are there. It cuts the connection, taps card 1, and waits for `no_net_layout` to show on that detail, exactly as the gone-card test already does. It also asserts the title text never appeared on that offline screen. `waitText(screen(detail), CARD)` is how the other tests know the detail has loaded, so the title is not part of the static layout. Then it reconnects and taps the same feed row again. `open` builds a brand-new activity from the intent the feed starts, so this second detail makes its own fresh requests. It should reach the full first page: `rows(list, 14, false)` waits for exactly the card, its three pictures and ten comments. Row 0 should then read 老王 and the card title.

Here is what happens under the present code. After `cutOff()` there is no way to get that second open to succeed inside the same test, so the case cannot be written. With the new helpers, the first open should yield `no_net_layout`, and the second should yield 14 rows with the nickname 老王 in row 0.

The second new case covers paging. `openCardOne` waits until the adapter holds more than four rows, and the first test establishes that the first page is 14 rows. With the connection cut, I scroll to position 13, the last row, which is what `rows(..., true)` does to ask for the next page. Then I let things `settle` and check the count is still 14: a failed page must add no half-built rows. After `reconnect`, `rows(list, 19, true)` keeps scrolling to the end until the count is exactly 19. That is the 14 plus the last 2 comments and 3 replies, the same arithmetic the first test uses. Row 15 should be 小明's comment, 拍得真好！.

This pins a real risk. A list that flags itself as loading when a page request starts, and never clears that flag on failure, would stay stuck at 14 forever. `rows` would then time out. That is precisely the behaviour I want a test to catch.

There are a few edge cases. The exact-count check in `rows` means a page fetched twice, once by a retry and once by a stale request, would overshoot 19 and fail the wait. That is stricter, and it is what I want. The paging case runs logged out, like the first test, because reading comments needs no session. The open case is also logged out, since loading the detail needs no session either. Neither case touches likes or shares, so there is no State to restore.

The comments have to follow the code. The file header says `cutOff` changes a JVM-wide property that stays set for the rest of the test. That is no longer true when a test calls `reconnect`, so the header now says the property stays set until the test reconnects. The `cutOff` javadoc now mentions the returned port. The comment above its `setProperty` call says the value is handed back. The class javadoc's list of what the file covers gains the dropped connection that comes back. The gone-card test keeps its unpaired `cutOff()` call at the end. It needs no undo, and leaving it alone shows the one-way use still works.

One assumption I rely on without having confirmed it: the app reads the proxy settings per connection, not once at startup. The gone-card test shows a cut taking effect mid-test on a new open. So it is probably true that restoring the property takes effect the same way on the next request.

@@ -5,7 +5,7 @@
  * snackbars. The other forum tests reuse these helpers. Each test logs in or stays logged out,
  * acts on views, waits for a toast or snackbar, then checks both the screen and the State. Every
  * edit to the State is made while holding its lock, and cutOff changes a JVM-wide property that
- * stays set for the rest of the test.
+ * stays set for the rest of the test unless the test hands the port cutOff returned to reconnect.
  */
 package com.telvivo.sztw;
 
@@ -43,7 +43,8 @@
 /**
  * A card's detail from the home feed: the card, its pictures and paged comments (J-FORUM-4),
  * commenting (J-FORUM-5), liking (J-FORUM-6), sharing (J-FORUM-7), essence (J-FORUM-8); a card
- * gone from the server, a failed request, no session. Helpers for the other forum tests.
+ * gone from the server, a failed request, a dropped connection that comes back, no session.
+ * Helpers for the other forum tests.
  */
 public class CardDetailTest extends AppHarness {
 
@@ -53,15 +54,30 @@
      */
     static final String CARD = "黄山日出，云海翻涌";
 
-    /** Sends the app's requests to a closed port, where they fail (the next test points them back). */
-    static void cutOff() throws IOException {
+    /**
+     * Sends the app's requests to a closed port, where they fail, and returns the proxy port they
+     * used before (null if none was set). Handing that value to reconnect points them back within
+     * the same test; otherwise the next test points them back.
+     */
+    static String cutOff() throws IOException {
         // Binding port 0 lets the OS choose a free port, and closing it at once leaves a port with
         // nothing listening, so connections sent there are refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         // Only the proxy port changes; as a system property it holds for the whole JVM until
-        // something sets it again.
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        // reconnect or something else sets it again. The previous value is handed back so a test
+        // can undo the cut.
+        return System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
+    /** Undoes cutOff: puts back the proxy port it returned, or clears the property if there was none. */
+    static void reconnect(String port) {
+        // setProperty rejects null, so a port that was never set is restored by clearing it.
+        if (port == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", port);
+        }
     }
 
     /** The home feed with card 1 (老王's circle: three pictures, twelve comments) on top, posted two hours ago. */
@@ -210,6 +226,25 @@
     }
 
     @Test
+    public void aCommentPageThatFailsToLoadComesInOnceTheConnectionReturns() throws Exception {
+        RecyclerView list = openCardOne(server.getState());
+        // The card, its three pictures and the first ten comments.
+        assertEquals(14, list.getAdapter().getItemCount());
+        String port = cutOff();
+        // Scrolling to the last row asks for the next page, which cannot reach the server.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        // The failed page adds no rows.
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        reconnect(port);
+        // Scrolling again must ask once more and bring exactly the last 2 comments and 3 replies:
+        // a list stuck after the failure never reaches 19, and a page loaded twice overshoots it.
+        rows(list, 19, true);
+        assertEquals("拍得真好！", text(row(list, 15), R.id.tv_comment_parent));
+    }
+
+    @Test
     public void aCommentGoesToTheServerShowsUnderTheCardAndTakesAReply() throws Exception {
         logIn("13800138000");
         State state = server.getState();
@@ -331,6 +366,24 @@
     }
 
     @Test
+    public void aDetailOpenedWhileCutOffShowsNoNetworkAndOpeningAgainAfterReconnectingShowsTheCard() throws Exception {
+        MainActivity main = home(server.getState());
+        String port = cutOff();
+        CardDetailActivity offline = open(main);
+        waitShown(offline.findViewById(R.id.no_net_layout));
+        // The title only shows once the detail has loaded, so the offline screen never has it.
+        assertFalse(showsText(screen(offline), CARD));
+
+        reconnect(port);
+        // A new open from the same feed row makes its own requests, which now reach the server.
+        RecyclerView list = list(open(main));
+        rows(list, 14, false);
+        View card = row(list, 0);
+        assertEquals(Arrays.asList("老王", CARD), Arrays.asList(text(card, R.id.tv_nickname),
+                text(card, R.id.tv_title)));
+    }
+
+    @Test
     public void loggedOutTheBarAndTheMenuAskToLogInAndChangeNothing() throws Exception {
         State state = server.getState();
         CardDetailActivity detail = open(home(state));
